Ad lists, images and downloads fail outright whenever the server answers with a redirect that HttpURLConnection does not follow by itself, most commonly an http address that moves to https or the reverse. The GET helper accepts only status 200, so such a redirect becomes an "HTTP 301:" style IOException and an image download returns null. GET requests made through the helper should follow these redirects, resolving relative Location values and keeping the request headers. They must still fail cleanly on a missing or unusable target or on an endless loop. Every other status should fail as today.

The private open method is the single GET path behind openStream, openDownloadStream and, through openStream, downloadImage. It calls connect, reads the response code, and if that code is anything but HttpURLConnection.HTTP_OK it disconnects and throws an IOException whose message is "HTTP " plus the code, a colon and the URL. A redirect status is not special in that test, so any 3xx that reaches this point is treated exactly like a 404.

HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A Location that switches between http and https is handed back to the caller as the raw 3xx. Ad servers and image hosts commonly move plain http addresses to https, so for the SDK this is the redirect that actually happens. The ad list task then gets an exception instead of JSON, the download task cannot open its stream, and downloadImage logs the exception and returns null, so the ad fetch task gets no file path.

I want open to treat 301, 302, 303, 307 and 308 as a reason to issue one more GET. It reads the Location header, resolves it against the URL that answered, reconnects through connect with the same headers map, and loops. Reusing connect keeps the timeouts and headers identical on every hop, which matters for openDownloadStream because the request headers belong to the download. Since every request made here is a GET, 303 needs no change of method and 307 and 308 need no body to be replayed. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those two get small private constants next to TIMEOUT.

One alternative would be to turn the built-in following off and handle every hop by hand. That gives a uniform count, but it replaces behaviour that already works for same-protocol redirects and adds more requests to the manual loop for no gain. So I leave the default alone and only pick up what it hands back. The consequence is that the new limit counts only the hops open follows itself. I write that into the comment on the limit so nobody reads it as a total.

The loop needs a bound, because an http address that redirects to https, which redirects back to http, would otherwise spin forever, since each hop gets fresh timeouts. I count followed hops from zero and check the count before following. With MAX_REDIRECTS at 5, five redirects are followed, and when the sixth request answers with a redirect again the method disconnects and throws "Too many redirects:" plus the original URL. That is still an IOException, so every caller's existing catch covers it.

Resolving the target belongs in a small helper that never throws. Its cases are a missing or empty Location header, a Location that new URL rejects, and a resolved URL whose protocol is neither http nor https. The protocol check is not cosmetic: connect casts the result of openConnection to HttpURLConnection, and an ftp or jar Location would turn that cast into a ClassCastException, which no caller catches. In all three cases the helper returns null. The loop then throws the same "HTTP code:url" message it throws today, so a broken redirect looks no worse than it does now. Catching MalformedURLException inside the helper needs a new import.

The error texts stay as they are. For any non-redirect status the exception is still "HTTP " + code + ":" + url with the URL the caller passed, including when a later hop is the one that failed. I keep the caller's URL in the message rather than the final hop's, so messages for a given request do not vary with the server's redirect setup. On success the result is unchanged: element 0 is the live body stream of the final connection, and element 1 is its content length as a Long, -1 when none is sent. Each intermediate connection is disconnected before the next hop, so only the returned one stays open, and closing its stream is still up to the caller.

Two examples. For http://cdn.example/a.png answering 301 with Location https://cdn.example/a.png, the present code throws "HTTP 301:http://cdn.example/a.png" and downloadImage returns null. With the loop, the second GET goes to the https address with the same headers, returns 200, and the image is saved and its path returned. For https://host.example/x answering 302 with Location /y, the relative value resolves against the current URL to https://host.example/y. The built-in handling would probably have followed that one anyway, since the protocol stays the same, but if it ever arrives here it is handled too. A 304 or 300 is not in the redirect set and still fails as "HTTP 304:" or "HTTP 300:" with the URL.

The change is limited to open and its new helpers. RequestSender calls connect directly and reads the body without checking the status, so it keeps its present behaviour. The head comment says open rejects any status other than 200, which stops being true and needs rewording. The comment in downloadImage about a non-200 status ending in the catch block remains correct, and so does the javadoc of open once it mentions redirects.

A test against a local HTTP server should pin down these cases. A single cross-protocol 301 ends in the 200 body and the right content length. A relative Location is resolved against the answering URL. Headers passed through openDownloadStream reach the final hop. A five-hop chain succeeds, while a loop fails with "Too many redirects:" and the original URL. A 302 without Location, one with a malformed Location, and one pointing to a non-http scheme each produce "HTTP 302:" with the original URL. A plain 404 still produces "HTTP 404:" with the URL.

I also check that nothing leaks on the failure paths: every branch that throws after a response code has been read disconnects that connection first. If getResponseCode itself throws, behaviour is exactly as before, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the SDK. connect applies ten-second timeouts and headers, open
- * performs a GET and rejects any status other than 200, and the stream helpers copy, decode or
+ * performs a GET, follows redirects that HttpURLConnection leaves alone (such as http to https)
+ * and rejects any other status than 200, and the stream helpers copy, decode or
  * save the body. openStream and openDownloadStream return the live body stream as element 0, so
  * the caller must read or close it; copy closes it.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,18 @@
      * In milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Redirects that open follows itself, on top of those HttpURLConnection already follows
+     * within one protocol; the next redirect beyond this ends in an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 建立连接（尚未发送），带上请求头
@@ -45,20 +59,59 @@
     }
 
     /**
-     * GET 请求，返回 {InputStream, Long 内容长度}，非 200 时抛出异常
+     * GET 请求，跟随重定向，返回 {InputStream, Long 内容长度}，非 200 时抛出异常
      */
     private static Object[] open(String url, Map headers) throws IOException {
-        HttpURLConnection conn = connect(url, headers);
-        // getResponseCode sends the request; a 404, for example, drops the connection and becomes
-        // IOException "HTTP 404:" followed by the URL.
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        String current = url;
+        for (int redirects = 0;; redirects++) {
+            // Every hop goes through connect, so timeouts and headers are the same each time.
+            HttpURLConnection conn = connect(current, headers);
+            // getResponseCode sends the request; a 404, for example, drops the connection and
+            // becomes IOException "HTTP 404:" followed by the URL the caller passed.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The content length is -1 when the server sends none; callers cast element 0 to
+                // InputStream and element 1 to Long.
+                return new Object[] { conn.getInputStream(), Long.valueOf(conn.getContentLength()) };
+            }
+            String target = isRedirect(code) ? redirectTarget(conn, current) : null;
             conn.disconnect();
-            throw new IOException("HTTP " + code + ":" + url);
+            if (target == null) {
+                throw new IOException("HTTP " + code + ":" + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects:" + url);
+            }
+            current = target;
         }
-        // The content length is -1 when the server sends none; callers cast element 0 to
-        // InputStream and element 1 to Long.
-        return new Object[] { conn.getInputStream(), Long.valueOf(conn.getContentLength()) };
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 解析重定向地址，缺少 Location、地址无效或不是 http/https 时返回 null
+     */
+    private static String redirectTarget(HttpURLConnection conn, String current) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            // Location may be relative, so it is resolved against the URL that answered.
+            URL target = new URL(new URL(current), location);
+            String protocol = target.getProtocol();
+            // connect casts to HttpURLConnection, so any other scheme cannot be followed.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static Object[] openStream(Context context, String url) throws IOException {
